When a user filters hotels by amenities, the hotel info can only answer yes or no. The check stops at the first requested amenity the hotel lacks, so there is no way to tell the user which of the chosen amenities are missing. A detail or results screen could say "no sauna, no pool", but today it would have to repeat the label matching itself. The wanted outcome is a way to ask a hotel's info for all requested amenities it does not offer. It should match entries exactly as the existing yes/no check does, and leave that check unchanged.

The class header says what `areAvailable` does today. It matches the user-chosen labels against the localized amenity strings and fails on the first requested amenity whose flag is false. Its doc comment gives the sauna-and-pool example. With both labels requested and only sauna set, the sauna entry passes and the pool entry turns the result false. The method returns a single boolean. That is enough to decide whether a hotel survives a filter, but it throws away what it learned: which requested amenity was missing. It never even looks at later entries once one fails.

The filter object holds its own `HotelInfo`, and POIs carry one parsed from the hotel flags. So the app probably compares the amenities a user picked against each hotel. Any screen that wants to explain why a hotel does not fit, or list what a nearly matching hotel lacks, has nothing to call. It would have to call `areAvailable` once per single-entry array, which resolves every label again each time. Or it would have to copy the label-to-flag pairing into another class. Neither is good. The pairing belongs here, next to the flags.

I want a second public method, `getMissingServices(Context, String[])`, that returns a `List<String>` of the requested entries that match an amenity label whose flag is false. The matching rule must be the one `areAvailable` uses: `equalsIgnoreCase` against the localized label, with entries that match no label silently ignored. The natural contract is that the returned list is empty exactly when `areAvailable` returns true for the same arguments. I will state that in the doc so the two never drift apart in meaning.

The obvious alternative is to copy the 23 if-blocks of `areAvailable` once more, replacing `break` with an `add`. That would give a third hand-written list in step with the field order, next to the constructor and the existing checks, and a fourth with the debug output. Instead I introduce one static table of label resource ids in field order, `SERVICE_LABELS`, and a private `serviceFlags()` that returns the flags as a `boolean[]` in the same order. The new method walks those two in parallel. The pairing of label and flag then comes from the index alone, and anyone adding a flag has one obvious place to extend besides the constructor.

I considered rewriting `areAvailable` on top of the new table and returning `getMissingServices(...).isEmpty()`. That would remove the duplication, but it replaces a long, working method wholesale and changes how often resources are resolved in a path that is probably hot during filtering. That belongs in a separate cleanup. For this feature I leave `areAvailable` exactly as it is. I only add a sentence to its doc pointing at the new method for callers who need the full picture.

The table must hold the 23 labels in field order, breakfast first and wellness last. That lines up with the constructor indices 0 to 22, and `serviceFlags()` lists the fields in the same sequence. The comment above the fields currently says only the constructor mirrors the field order. After this change that comment is incomplete, so I extend it to name the table and the flag array as well. The class header says "Both methods need an Android Context only to resolve string resources". With a third context-taking method that sentence becomes false, so I rewrite it to mention the new method and say all three need the Context only for string resources.

Inside the new method I resolve each label once into a local `String[]` before looping over the requested entries. `areAvailable` calls `context.getString` on every comparison, and its inline comment says so. For the new method there is no reason to repeat that. The result is still computed fresh on each call from the current context, so a locale change between calls is honoured just as it is in `areAvailable`. I am not caching anything across calls.

For each entry I scan the labels and add the entry when a label matches and its flag is false, then break the inner loop. The break matters when two resources share the same text. In `areAvailable` such an entry fails if any matching label has a false flag. My loop produces the same condition, and the break keeps one result per offending entry instead of one per clashing label. The test is written `!flags[j] && specials[i].equalsIgnoreCase(labels[j])`, so set flags short-circuit without a string comparison. That does not change which entries are reported.

The method returns the entry as the caller passed it, not the resolved label. The caller chose that string, probably from the same localized list the app shows, so it can display it back without a second lookup. It also means a caller can map results back to its own selection by equality. Entries appear in the order of `specials`. If the caller passes the same label twice and the amenity is missing, it appears twice, which mirrors the input and is easy to explain in the doc as one result per offending entry.

On edge cases, an empty `specials` array gives an empty list, matching `areAvailable`'s true for an empty array. Entries that match no label are ignored in both methods. A null entry in `specials` throws `NullPointerException` from `equalsIgnoreCase` in `areAvailable`, and in the new method unless every flag is set. In that case my short-circuit skips the comparison and the null entry is simply not reported. That is a small divergence I accept: the list is still empty, and `areAvailable` would have thrown. A null `specials` array throws in both. The return list is a fresh `ArrayList` that callers may modify freely.

Take the example from the existing doc with a different flag state. `specials` holds the sauna label and the pool label, and neither `sauna` nor `pool` is set. Today `areAvailable` hits the sauna entry, finds `this.sauna` false, sets the result to false and breaks the outer loop. The pool entry is never examined, and the caller gets only `false`. With the new method the same arguments yield a two-element list: the sauna entry, then the pool entry, both exactly as passed. `areAvailable` still returns false for them.

A second example: `specials` holds the WLAN label in different casing plus some string that matches no amenity, and `wLan` is true. `areAvailable` returns true. The new method finds a case-insensitive match on the WIFI label, sees the flag set, and skips it. The unmatched string matches nothing, so the result is an empty list, consistent with the true answer.

A test should pin down four things. First, the list and `areAvailable` agree for a spread of flag combinations. Second, order and identity of the returned entries follow `specials`, including mixed case. Third, unknown entries and an empty array give an empty list. Fourth, the table and flag array stay aligned. The last can be checked by setting exactly one field per case through the public fields and asserting that only that field's label is ever absent from the missing list when all labels are requested. That catches any slip in the ordering of `SERVICE_LABELS` or `serviceFlags()`, which is the main risk this approach carries.

@@ -4,8 +4,9 @@
  * list of 23 Booleans, so that list order is the contract with whatever builds it. toDisplayString
  * walks the flags in a fixed order and joins the localized label of each set flag behind a
  * headline. areAvailable matches user-chosen labels against those same localized strings and fails
- * on the first requested amenity whose flag is false. Both methods need an Android Context only to
- * resolve string resources.
+ * on the first requested amenity whose flag is false, while getMissingServices applies the same
+ * matching but reports every requested amenity that is lacking. All three methods need an Android
+ * Context only to resolve string resources.
  */
 package com.obbeto.tnguide.entities;
 
@@ -19,8 +20,8 @@
 public class HotelInfo {
 
     /**
-     * Field order mirrors the constructor's list indices 0 to 22; keep the two in step when adding
-     * or moving a flag.
+     * Field order mirrors the constructor's list indices 0 to 22 as well as the entries of
+     * SERVICE_LABELS and serviceFlags; keep all of them in step when adding or moving a flag.
      */
     public boolean breakfast;
     public boolean calm;
@@ -47,6 +48,36 @@
     public boolean wellness;
 
     /**
+     * Localized label resource of each amenity, in field order, so index i names the flag returned
+     * at index i by serviceFlags.
+     */
+    private static final int[] SERVICE_LABELS = {
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_BREAKFAST,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_CALMLOCATION,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_PARKING,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_GARAGE,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_RESTAURANT,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_BARRIERFREE,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_APARTMENTS,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_MULTIBEDROOMS,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_CONFROMS,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_NRROOMS_X,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_SHUTTLE,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_BREAKFASTBUFFET,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_BREAKFAST_X,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_PAYTV,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_TV,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_MINIBAR,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_CLIMATE,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_WIFI,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_INTERNET,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_GYM,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_SAUNA,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_POOL,
+            R.string.LOC_MESSEGUIDE_HOTEL_SERV_WELLNESS
+    };
+
+    /**
      * Leaves every flag false, Java's default for boolean fields, for callers that assign the
      * public fields directly.
      */
@@ -85,6 +116,37 @@
         this.sauna = specialsBooleanArray.get(20);
         this.pool = specialsBooleanArray.get(21);
         this.wellness = specialsBooleanArray.get(22);
+    }
+
+    /**
+     * Returns the current flags in field order, matching SERVICE_LABELS index for index.
+     */
+    private boolean[] serviceFlags() {
+        return new boolean[]{
+                this.breakfast,
+                this.calm,
+                this.parking,
+                this.garage,
+                this.restaurant,
+                this.barrierFree,
+                this.apartments,
+                this.sharedRooms,
+                this.conferenceRooms,
+                this.nrRooms,
+                this.shuttleService,
+                this.breakfastBuffet,
+                this.breakfastB,
+                this.payTv,
+                this.tv,
+                this.miniBar,
+                this.airCon,
+                this.wLan,
+                this.internet,
+                this.fitnessRoom,
+                this.sauna,
+                this.pool,
+                this.wellness
+        };
     }
 
     @Override
@@ -230,6 +292,8 @@
      * display strings the app shows in the current locale. Entries that match no label are
      * ignored, and an empty array yields true. Example: with specials holding the sauna and pool
      * labels and only sauna set, the sauna entry passes and the pool entry turns the result false.
+     * To learn every requested amenity that is lacking instead of stopping at the first, use
+     * getMissingServices.
      */
     public boolean areAvailable(Context context, String[] specials) {
         // Starts as true so the answer stays true unless some matched label meets a false flag.
@@ -384,4 +448,34 @@
         // False only when the loop broke on an unavailable amenity.
         return specialAvailable;
     }
+
+    /**
+     * Lists the requested amenities this hotel does not offer. Entries are matched as in
+     * areAvailable, ignoring case against the localized labels, and entries that match no label are
+     * left out. Each offending entry of specials yields one result, returned as passed in and in
+     * the order of specials, so the list is empty exactly when areAvailable returns true. Example:
+     * with specials holding the sauna and pool labels and neither flag set, both entries are
+     * returned.
+     */
+    public List<String> getMissingServices(Context context, String[] specials) {
+        List<String> missing = new ArrayList<String>();
+        boolean[] flags = serviceFlags();
+
+        // Resolves each label once instead of once per requested entry.
+        String[] labels = new String[SERVICE_LABELS.length];
+        for (int j = 0; j < SERVICE_LABELS.length; j++) {
+            labels[j] = context.getString(SERVICE_LABELS[j]);
+        }
+
+        for (int i = 0; i < specials.length; i++) {
+            for (int j = 0; j < labels.length; j++) {
+                if (!flags[j] && specials[i].equalsIgnoreCase(labels[j])) {
+                    missing.add(specials[i]);
+                    // One result per entry, even if several labels share its text.
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
 }
